On the quick registration screen, the picked avatar is uploaded in the background, and its address is only remembered once the upload answers. If the user taps commit before that, the account is created with no avatar, so the backend default is used and the chosen picture is silently lost. Picking twice in a row can also leave the older picture in place if its upload answers last. Commit should wait a short while for the avatar that is still uploading, then register with it. Only the latest pick should count. If the upload never answers, registration should still go ahead.

Today `register` reads the nickname and the checked sex, shows the loading dialog and calls `quickRegister` straight away with whatever `headpho` holds at that moment. `headpho` is filled only inside the `OnHeadUploaded` callback that `onActivityResult` hands to `uploadPickedHead`. The comment there already admits that a register sent before the upload finishes uses the earlier value, which is null at first. So the fast path of picking a photo, typing a name and tapping commit is exactly the path that loses the photo.

Take one example. A user picks a picture, and its upload needs about three seconds. One second later they tap commit. `headpho` is still null, so `quickRegister(nickname, sex, null, ...)` goes out and the backend assigns the default head for the sex. When the upload answers two seconds later, `headpho` is set on a screen that is about to be covered by home, and nothing uses it. With the new behaviour the same tap shows the loading dialog as before but holds the request. When the upload answers, `headpho` gets the URL and the held register goes out with it.

There is a second gap in the same callback. Each pick starts its own upload, and every callback writes `headpho` unconditionally. If the user picks A and then B, and A's upload answers after B's, `headpho` ends up as A's URL even though the image view shows B. I plan to number the picks with a counter, `headUploadSeq`. Each callback captures its own number, and only the callback whose number is still the latest may set `headpho` or release a waiting register. In that example B's number is 2, so A's late callback, carrying 1, just returns.

For the waiting itself I keep a flag, `headUploading`. It is set when a pick is accepted and cleared by the latest upload's callback. When commit is tapped while it is set, `register` still validates the name and reads the sex, so the empty-name toast and the choice between "1" and "2" behave exactly as now. It has already shown loading, and it then stores both values in pending fields, sets `registerPending` and returns. A single `flushPendingRegister` method sends the held request. It does nothing if no register is pending, and it clears the flag first so the request can only go once. The network call itself moves unchanged into `sendRegister(nickname, sex)`, and the direct path calls that too. Its success and fail handling stay as they are.

I considered another way: refuse the tap with a toast asking the user to wait. That pushes the timing problem onto the user and needs a new message. It also still loses the photo if they tap again too early. Holding the request behind the loading dialog the screen already shows reads more naturally and needs no new text.

The risk in waiting is an upload that never answers. The callback interface only has a success method, so a failed upload probably never calls back. Without a cap the loading dialog would stay up forever. So the wait is bounded by `HEAD_UPLOAD_WAIT_MS`, which I set to ten seconds. A `Runnable` posted with `rbCommit.postDelayed` fires after that time. It clears `headUploading` and flushes the pending register with whatever `headpho` holds, which is the same result as today's behaviour, only later. Clearing the flag there also means later taps do not wait again for an upload that has presumably died. If that upload does answer late, its sequence number still matches, so `headpho` is still updated for any later register.

Posting through a view avoids a new import and a separate handler field. `flushPendingRegister` removes the timeout callback, so a register released by the upload cannot be sent a second time by the timer. Because the pending flag is cleared before sending, the timer and the callback cannot both send, whichever fires first.

Double taps need a guard too. While a register is pending, a second tap on commit must not queue another request or post another timer. `register` therefore returns at once when `registerPending` is set. The loading dialog is probably modal anyway, but the guard costs one line and does not depend on that.

The screen can also go away while a register is held, for example through the back button. I override `onDestroy` to remove the timeout callback and clear `registerPending` before calling `super.onDestroy()`. I do that first because the base class may unbind the views in its own `onDestroy`. After that, a late upload callback finds nothing pending and only sets fields on a finished activity. That is harmless, and it is what happens today too.

Some comments must change with the behaviour. The header comment at the top says nothing of the timing, and the comment inside the upload callback says a register before the upload uses the earlier value, and that is no longer true. Both get rewritten to describe the wait, the cap and the latest-pick rule. The comment that the loading dialog is dismissed only in `onFail` stays true, because the held path shows it and then reaches the same `onFail`/`onSuccess` pair through `sendRegister`.

Callers are unaffected. The login screen only starts this activity with an intent, and the ButterKnife binders touch only the bound views and the `selectAvatar` click, none of which change. No field the binders use is renamed. The request to the server carries the same three values in the same form.

A test should pin down several cases. A commit tapped during an upload sends exactly one register, carrying the uploaded URL once the callback fires. A commit with no upload in flight sends immediately, as today. After the wait elapses without a callback, one register goes out with the prior `headpho`, and a callback arriving later sends nothing more. With two picks whose callbacks arrive in reverse order, `headpho` ends as the second pick's URL. Finally, destroying the activity while a register is held sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Registration screen. initV wires the commit button to register and the two text links to web
  * pages; a tap on the head opens a one-picture selector, and the picked image is uploaded so that
- * its URL lands in headpho. register checks the nickname, reads the sex from the radio group and
- * sends both with headpho through LoginService. Success opens home; failure shows the server's
- * message.
+ * its URL lands in headpho; only the latest pick's upload counts. register checks the nickname,
+ * reads the sex from the radio group and sends both with headpho through LoginService; if a head
+ * is still uploading, it waits for it up to HEAD_UPLOAD_WAIT_MS and then goes on with the head
+ * there is. Success opens home; failure shows the server's message.
  */
 package com.quatetia;
 
@@ -46,6 +47,24 @@
 
     /** The uploaded head; without one the backend gives the default head of the sex. */
     private String headpho;
+    /** How long a register tapped during a head upload waits for it before going on without it. */
+    private static final long HEAD_UPLOAD_WAIT_MS = 10000;
+    /** Counts the picks, so that only the upload of the latest one sets headpho. */
+    private int headUploadSeq;
+    /** True from a pick until the upload of the latest pick answers or the wait runs out. */
+    private boolean headUploading;
+    /** A register tapped while the head was uploading, with its nickname and sex. */
+    private boolean registerPending;
+    private String pendingNickname;
+    private String pendingSex;
+    private final Runnable headUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The upload gave no answer in time; register with the head there is and stop waiting.
+            headUploading = false;
+            flushPendingRegister();
+        }
+    };
 
     @Override
     public int layoutRes() {
@@ -85,18 +104,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other requests are ignored, leaving headpho as it was.
         if (resultCode == RESULT_OK && requestCode == 188) {
+            final int seq = ++headUploadSeq;
+            headUploading = true;
             uploadPickedHead(data, mQuickHead, new OnHeadUploaded() {
                 @Override
                 public void onHeadUploaded(String url) {
-                    // Set only when the upload finishes; a register sent before then uses the
-                    // earlier value, null at first.
+                    // An upload of an earlier pick that answers late does not replace the newer head.
+                    if (seq != headUploadSeq) {
+                        return;
+                    }
                     headpho = url;
+                    headUploading = false;
+                    // A register tapped during the upload goes now, with this head.
+                    flushPendingRegister();
                 }
             });
         }
     }
 
     private void register() {
+        // A second tap while a register waits for the head does nothing.
+        if (registerPending) {
+            return;
+        }
         String nickname = mNameEdit.getText().toString().trim();
         // The trimmed text is checked, so a name of only spaces is rejected too.
         if (nickname.isEmpty()) {
@@ -108,6 +138,18 @@
         String sex = sexGroup.getCheckedRadioButtonId() == R.id.quick_login_woman ? "2" : "1";
         // It is dismissed only in onFail; on success home opens over it.
         showLoading(getResourceString(R.string.loading));
+        if (headUploading) {
+            // Wait for the picked head, so the account is not made with the default one.
+            registerPending = true;
+            pendingNickname = nickname;
+            pendingSex = sex;
+            rbCommit.postDelayed(headUploadTimeout, HEAD_UPLOAD_WAIT_MS);
+            return;
+        }
+        sendRegister(nickname, sex);
+    }
+
+    private void sendRegister(String nickname, String sex) {
         // The session and AppConstants are saved by LoginService before this answer.
         new LoginService().quickRegister(nickname, sex, headpho, new ReqCallback<PersonalInfo>() {
             @Override
@@ -122,4 +164,22 @@
             }
         });
     }
+
+    /** Sends the register held for the head upload, once; does nothing if none is held. */
+    private void flushPendingRegister() {
+        if (!registerPending) {
+            return;
+        }
+        registerPending = false;
+        rbCommit.removeCallbacks(headUploadTimeout);
+        sendRegister(pendingNickname, pendingSex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A register still held when the screen goes is dropped, and its timer with it.
+        rbCommit.removeCallbacks(headUploadTimeout);
+        registerPending = false;
+        super.onDestroy();
+    }
 }
